The group-buy screen always opens on its first tab. Any caller that wants the user to land straight on the classification tab has to open the screen, then rely on the user tapping the second tab. Callers should be able to say which tab to open through the launching intent, and the highlighted tab must match the fragment that is shown. Launches that say nothing, such as the home screen's, must still open on the first tab. An unknown value should also fall back to the first tab rather than leave the screen blank.

Today the activity has one fixed starting point. In setContentView, after initView, it hard-codes the selected look: the first icon is app_menu_01_2, the first label is "#e77817", and the second label is "#8C8C8C". Then initData calls getFragment(1). Nothing the launching intent carries can change that, so there is no way to deep-link into the classification tab. The unused actiontype field hints that an intent-driven mode was once considered, but nothing reads it.

The colouring is also spread across three places that must agree. setContentView, the first_layout branch of onClick and the second_layout branch of onClick each set both icons and both labels by hand. If the starting tab becomes variable, setContentView would need its own two-way branch that copies onClick. That is the awkwardness I want to remove while adding the option.

My plan has two parts. First, I pull the "highlight this tab" step into one private selectTab(int position). It calls clearChioce and then gives only the chosen tab the selected icon and the orange label. Second, I read the starting tab from the intent in setContentView, store it in a field, colour with selectTab, and have initData pass that field to getFragment. The clicks then go through the same selectTab, so the initial look and the clicked look come from one piece of code.

For the intent contract I expose three public constants. The first is the extra key, EXTRA_TAB. The other two are TAB_BULK = 1 and TAB_CLASSIFICATION = 2. Callers have to use these names, so they are public. The values 1 and 2 are the positions getFragment already uses, so the constants slot straight into the existing position checks without any mapping. I also swap the literal 1 and 2 in the two position checks of getFragment for the constants. That keeps the meaning readable. The javadoc's remark that positions other than 1 or 2 only hide fragments stays true.

I considered using onClick itself to pick the initial tab, by calling onClick(secondLayout) from initData. That would reuse the colouring, but it runs click handling during setup, and it leaves setContentView's hard-coded first-tab colouring briefly wrong. A dedicated selectTab is cleaner, and onClick becomes two lines per branch. I keep the callback in getFragment routing positions 1 and 2 through onClick, so its comment about recolouring stays accurate.

Reading the extra goes into a small readInitialTab helper. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_BULK) and returns TAB_BULK for anything other than the two known values. The fallback matters because getFragment with an unknown position hides everything and adds nothing, which would show an empty container. selectTab with such a value would grey both tabs. Clamping avoids both. getIntExtra only needs the Intent returned by getIntent, so no new import is required.

Here is an example with an intent whose EXTRA_TAB is 2. Under the present lines the extra is ignored. The first icon is app_menu_01_2, the first label is orange, and getFragment(1) adds a BulkFragment to R.id.realtabcontent. Under the new lines, readInitialTab returns 2. selectTab(2) leaves the first tab on app_menu_01 with a "#8C8C8C" label and sets the second tab to app_menu_02_2 with "#e77817". initData then calls getFragment(2), which creates ClassificationFragment with the empty Bundle and adds it.

A second example is an intent with no extra, which is how the home screen probably opens the screen via setClass, and how the existing test starts it with a plain new Intent(). readInitialTab returns TAB_BULK. selectTab(1) produces exactly the colours the hard-coded lines produce today, and initData calls getFragment(1). Existing callers see no difference. An intent with EXTRA_TAB set to 3 also lands on the first tab.

I have to check that selectTab matches the old onClick colouring exactly. The old first_layout branch called clearChioce and then set app_menu_01_2, app_menu_02, orange and grey. clearChioce already sets app_menu_02 and grey for the second tab, so setting only the first tab's icon and label after clearChioce gives the same end state. The same holds for the second branch. I keep @SuppressLint("ResourceAsColor") on selectTab, in line with onClick and setContentView.

Ordering in setContentView matters. readInitialTab can run any time after the activity exists. selectTab needs the views that initView looks up, so it must come after initView. The field is assigned in setContentView and read in initData, which by the existing comment runs after setContentView. I give the field a default of TAB_BULK anyway, so initData is safe even if the order ever shifts.

One edge case concerns BulkFragment's callback. It is attached only when BulkFragment is created in getFragment. If the screen opens on the classification tab, BulkFragment does not exist yet, so there is nothing to attach to. The first tap on the first tab creates it and attaches the callback as before. Hidden fragments and the hide-then-show transaction are unchanged.

An extra sent with the wrong type, such as a String, probably makes getIntExtra fall back to the default, so it ends up on the first tab too. I accept that rather than parse strings, because the constants are ints and callers should use them.

The class javadoc currently says setContentView colours "the first tab" and initData shows "the first fragment". Both become false, so I rewrite that sentence to describe the tab taken from the intent and the fallback. The comment in setContentView about matching the fragment initData shows first stays correct.

A test should pin down four things. Starting with a plain Intent still shows BulkFragment, with the first label coloured "#e77817". Starting with EXTRA_TAB = TAB_CLASSIFICATION shows ClassificationFragment, with the second label orange and the first grey. An out-of-range value such as 3 behaves like the default. Tapping the first tab after opening on the second creates BulkFragment and moves the highlight back.

@@ -20,7 +20,8 @@
 /**
  * Two-tab host screen that swaps fragments inside R.id.realtabcontent. setContentView does the
  * setup: it inflates the layout, registers with ActivityCollector, takes the fragment manager,
- * looks up the tab views and colours the first tab as selected. initData then shows the first
+ * looks up the tab views and colours the tab named by the EXTRA_TAB intent extra as selected
+ * (the first tab when the extra is missing or unknown). initData then shows the matching
  * fragment. Tab clicks recolour the icons and labels and call getFragment, which creates each
  * fragment lazily and then only hides or shows it.
  */
@@ -36,6 +37,17 @@
 	private ClassificationFragment classificationFragment;
 	private String actiontype;
 	/**
+	 * Intent extra that picks the tab shown when the screen opens, either TAB_BULK or
+	 * TAB_CLASSIFICATION. A missing or unknown value opens TAB_BULK.
+	 */
+	public static final String EXTRA_TAB="bulk_tab";
+	public static final int TAB_BULK=1;
+	public static final int TAB_CLASSIFICATION=2;
+	/**
+	 * Tab read from the intent in setContentView and shown by initData.
+	 */
+	private int initialTab=TAB_BULK;
+	/**
 	 * Passed to BulkFragment so it can ask this activity to switch tabs by position.
 	 */
 	public interface BulkCommunication{
@@ -63,22 +75,12 @@
 			backPage();
 			break;
 		case R.id.first_layout:
-			// Both tabs are first reset to the unselected look, and then the chosen one is
-			// highlighted in the orange colour.
-			clearChioce();
-			firstImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_01_2));
-			secondImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_02));
-			firstText.setTextColor(Color.parseColor("#e77817"));
-			secondText.setTextColor(Color.parseColor("#8C8C8C"));
-			getFragment(1);
+			selectTab(TAB_BULK);
+			getFragment(TAB_BULK);
 			break;
 		case R.id.second_layout:
-			clearChioce();
-			firstImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_01));
-			secondImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_02_2));
-			firstText.setTextColor(Color.parseColor("#8C8C8C"));
-			secondText.setTextColor(Color.parseColor("#e77817"));
-			getFragment(2);
+			selectTab(TAB_CLASSIFICATION);
+			getFragment(TAB_CLASSIFICATION);
 			break;
 		default:
 			break;
@@ -97,7 +99,7 @@
 		// created.
 		Bundle args=new Bundle();
 		hideFragment(transaction);
-		if(position==1){
+		if(position==TAB_BULK){
 			if(bulkFragment==null){
 				bulkFragment=new BulkFragment();
 				transaction.add(R.id.realtabcontent, bulkFragment);
@@ -119,7 +121,7 @@
 				transaction.show(bulkFragment);
 			}
 		}
-		if(position==2){
+		if(position==TAB_CLASSIFICATION){
 			if(classificationFragment==null){
 				classificationFragment=new ClassificationFragment();
 				classificationFragment.setArguments(args);
@@ -160,11 +162,37 @@
 		// Must be assigned before initData calls getFragment(1), which begins a transaction on it.
 		manager=getSupportFragmentManager();
 		initView();
+		initialTab=readInitialTab();
 		// Sets the initial selected look to match the fragment that initData shows first.
-		firstImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_01_2));
-		secondImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_02));
-		firstText.setTextColor(Color.parseColor("#e77817"));
-		secondText.setTextColor(Color.parseColor("#8C8C8C"));
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Reads the starting tab from EXTRA_TAB. Anything other than TAB_BULK or TAB_CLASSIFICATION
+	 * falls back to TAB_BULK, so the screen never opens with an empty container.
+	 */
+	private int readInitialTab() {
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_BULK);
+		if(tab!=TAB_BULK&&tab!=TAB_CLASSIFICATION){
+			return TAB_BULK;
+		}
+		return tab;
+	}
+
+	/**
+	 * Both tabs are first reset to the unselected look, and then the tab at the given position is
+	 * highlighted with its selected icon and the orange label.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(int position) {
+		clearChioce();
+		if(position==TAB_BULK){
+			firstImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_01_2));
+			firstText.setTextColor(Color.parseColor("#e77817"));
+		}else if(position==TAB_CLASSIFICATION){
+			secondImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_02_2));
+			secondText.setTextColor(Color.parseColor("#e77817"));
+		}
 	}
 
 	/**
@@ -179,7 +207,7 @@
 
 	@Override
 	public void initData() {
-		getFragment(1);
+		getFragment(initialTab);
 	}
 
 	@Override
